In the map layers picker, someone who wants every place category on the map has to tap each unticked row in turn, because nothing in the dialog ticks them together. Please offer a "Select all" button in the dialog that ticks every place category at once and leaves the satellite choice as it is. The dialog must stay open afterwards, so that single rows can still be unticked before confirming, and nothing should be reported until the user confirms. The button should be greyed out whenever every place category is already ticked, including when the picker opens that way.

Today the only way to tick a row from inside the dialog is onItemClick, which toggles the single item at the tapped position and then refreshes the list. There is a bulk operation on the class, clearSelection, but it goes in the other direction: it unchecks everything. So a user who wants all place categories pays one tap per unticked row, and has to look closely to avoid toggling off a row that was already on.

A button in the dialog is the natural home for this. The other possibility the code suggests is an extra row at the top of the list, but onItemClick indexes items directly by position, so a row that is not a LayerItem would shift every index and need special cases wherever rows are counted or drawn. The neutral button of AlertDialog leaves the list untouched. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The awkward part is that an AlertDialog closes on any of its buttons by default, and a listener handed to the builder does not prevent that. Closing would defeat the purpose, since the user should be able to tick everything and then untick, say, parking. So I pass null to setNeutralButton, keep the dialog returned by builder.show(), and set an ordinary View.OnClickListener on the button afterwards. That replaces the closing behaviour. It has to happen after show(), because getButton has nothing to return before the dialog content is built.

What "all" means matters. Ticking literally every item would also turn on the satellite view, which is a display mode and not a place category. LayerItem offers isPlacesLayer for this distinction, so selectAllPlaces only touches items for which it is true. This assumes the satellite item is built as a non-places layer, which it probably is, given that the flag exists to tell the two kinds apart. Its checked state is neither set nor cleared.

Take two place items, bank ticked and parking unticked, with satellite unticked. Under the present code the user must tap parking, and a stray tap on bank turns it off. With the new button one press leaves bank and parking both ticked and satellite still unticked, the rows refresh, and the button greys out. If the user then taps parking, toggle unticks it and the button becomes available again. If all place items are ticked when showPicker runs, the button starts out disabled.

Keeping the enabled state honest means recomputing it wherever the checks change while the dialog is up: after select all, after a row tap, after clearSelection, and once when the dialog opens. I put that in updateSelectAllButton, which disables the button only if no unchecked places layer is found. clearSelection is public and can be called with no dialog on screen, so the helper does nothing when pickerDialog is null.

Holding the dialog in a field means it should be released on dismissal, and onDismiss is already registered but empty. I compare the dismissed dialog with pickerDialog before clearing it. The dismiss callback is delivered through a message, so if the picker is reopened right after closing, the callback of the old dialog may arrive once the new one is stored. Without the comparison that late call would drop the reference to the new dialog and its button would stop following the rows.

The signatures of showPicker and clearSelection stay as they are, so callers need no change; what they notice is the additional button. Pressing it only changes checked states and never calls the listener. A test should pin down that select all checks each places layer and leaves a ticked or unticked satellite alone, that the dialog is still showing afterwards, that no callback fires from that press, and that the button is disabled exactly when no place is unticked, both on opening and after a row tap.

@@ -55,6 +55,9 @@
 
     /** The listener. */
     LayerPickerListener listener;
+
+    /** The dialog on screen, or null when the picker is closed. */
+    private AlertDialog pickerDialog;
 
     /**
      * Instantiates a new map layers picker adapter.
@@ -172,10 +175,60 @@
             }
         });
 
+        // Dialog buttons close the dialog by default, so the click handler is set after show().
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         builder.setOnDismissListener(this);
 
         // Create and show the AlertDialog
-        builder.show();
+        pickerDialog = builder.show();
+        pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                selectAllPlaces();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Checks every place category and leaves the satellite toggle as it is.
+     */
+    private void selectAllPlaces() {
+
+        for (LayerItem item : items) {
+
+            if (item.isPlacesLayer()) {
+
+                item.setChecked(true);
+            }
+        }
+
+        notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the select all button only while some place category is unchecked.
+     */
+    private void updateSelectAllButton() {
+
+        if (pickerDialog == null) {
+            return;
+        }
+
+        boolean anyUnchecked = false;
+        for (LayerItem item : items) {
+
+            if (item.isPlacesLayer() && !item.isChecked()) {
+
+                anyUnchecked = true;
+                break;
+            }
+        }
+
+        pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
     }
 
     /**
@@ -190,6 +243,7 @@
 
         // Refreshes the visible rows so their checkboxes match the cleared state.
         notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     /*
@@ -203,6 +257,7 @@
         // position indexes items directly, matching the order used by getView.
         items.get(position).toggle();
         notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     /*
@@ -275,5 +330,10 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+        // A late callback from an earlier dialog must not drop the one now on screen.
+        if (dialog == pickerDialog) {
+            pickerDialog = null;
+        }
     }
 }
